Initializer is harder to follow than the steps it performs. The handling of a digest answer nests its main path two conditions deep and leaves the failure case at the far end. The camera and model failure dialogs are two near-identical code paths, and start sets the same flag separately in every branch. Please simplify this so each step reads straight through and each rule is written once, because this class decides when detection may begin and mistakes here are easy to miss. Callbacks, dialog codes, prompts, logs and their order must stay exactly as they are.

The largest problem is in onDigestInfo. It opens with a test that info is not null, then tests that callback is not null, and only inside both does the real work happen: storing lastActionType and minFaceRatio, telling the callback, starting the countdown, showing the prompt and perhaps showing the name. The name condition adds a third level. The failure answer sits in an else that belongs to a condition some twenty lines higher, so a reader has to match braces to learn what that else means.

I want the null answer handled first, ending in a return, with the success path following at method level. The failure body already has the right indentation for that, so it can stay as it is under the inverted condition. The success path then needs only an early return when callback is null. I keep the success log line ahead of that return, because today it is written even when there is no callback, and that log should not quietly disappear.

I consider splitting success and failure into two private methods instead. That would also flatten the nesting, but it adds two names and makes the reader jump for a body that is short enough to read in place. Guard returns give the same clarity with less movement. The order of calls inside the success path matters: config is filled before onInitSuccess runs, and the callback runs before the view starts its countdown. I carry those statements over in the same sequence and keep their comments beside them.

The second problem is the pair showModelError and showCameraError. Each one checks callback and calls handleShowDialog, and they differ only in the number and the error code: 20001 with MODEL_INIT_ERROR, and 20013 with CAMERA_OPEN_FAIL. Each is also posted in the same way, through ThreadUtils2.postToMain with a name built from the tag and the reporting method. The posting and the null check are one rule written twice, and the dialog numbers end up far from the failure methods they describe.

One private helper can own both the posting and the check, while each failure method states its own dialog. The important detail is when callback is examined. Today the check runs inside the posted method, so a callback that is cleared while the task waits in the queue suppresses the dialog. Checking before posting would look simpler but would open a gap in which the dialog call hits a null field. So the helper checks inside the posted lambda, and the dialog lambda reads callback only when it is run, straight after that check.

I give the helper a Runnable rather than an int and an error code. The handleShowDialog call keeps exactly the argument expressions it has now, and I do not need to spell out the type of the ErrorCode constants in a new signature. The cost is one small extra lambda per failure, which is irrelevant on an error path. The task names still come out as the tag followed by #onCameraOpenFail or #onFaceAlgorithmFail.

The third place is start. It assigns cameraReady in all three branches, false when config.active is not set and true in the other two. That is simply the value of config.active, so one assignment before the branches says it directly. With active true and modelReady false, today's second branch sets cameraReady to true and calls initSdk; afterwards the assignment gives true and the same branch calls initSdk. With active false, both forms give false and go to requestPermission. The flag is now read twice in a row instead of once, which would matter only if another thread changed it between the two reads. These calls probably all come from the main thread, so I accept that.

Two digest answers show the rest. For a null info with listener and callback both set, the present else branch logs the exception, calls onRetry and reports GET_DIGEST_INFO_ERROR; the new guard does the same and returns. For an info with livenessType 3 and an empty personName, both forms pass true to onInitSuccess and startCountDown, show the face-to-center prompt and skip onRealNameObtained. If callback is null, that same info only produces the success log, before and after.

FasManager creates this class and forwards start, onCameraOpenFail and onFaceAlgorithmFail to it. Those signatures do not move, and everything that goes away or arrives is private, so nothing there needs to follow. No import is needed either, since Runnable is in java.lang.

A test should pin down the parts that restructuring could disturb. It should check the order of the success calls, with config already filled when onInitSuccess is invoked, and that a null answer never reaches the countdown. For the dialogs, it should hold the posted task, clear the callback, then run the task and expect no dialog; with the callback still set, it should expect 20013 for the camera and 20001 for the model.

@@ -41,14 +41,12 @@
     public void start() {
         // Cleared so that a previous run's action type is not sent before a new digest sets it.
         config.lastActionType = -1;
+        cameraReady = config.active;
         if (!config.active) {
-            cameraReady = false;
             requestPermission();
         } else if (!config.modelReady) {
-            cameraReady = true;
             initSdk();
         } else {
-            cameraReady = true;
             fetchDigestInfo();
         }
     }
@@ -66,7 +64,8 @@
         }
         // The listener gets the status at once, while the CAMERA_OPEN_FAIL dialog is posted to the
         // main thread.
-        ThreadUtils2.postToMain(this.getTag() + "#onCameraOpenFail", this::showCameraError);
+        postErrorDialog("#onCameraOpenFail",
+                () -> callback.handleShowDialog(20013, ErrorCode.CAMERA_OPEN_FAIL));
     }
 
     public void onModelDownload() {
@@ -95,7 +94,8 @@
         }
         // As with camera failure, the listener is told directly and the MODEL_INIT_ERROR dialog is
         // posted to the main thread.
-        ThreadUtils2.postToMain(this.getTag() + "#onFaceAlgorithmFail", this::showModelError);
+        postErrorDialog("#onFaceAlgorithmFail",
+                () -> callback.handleShowDialog(20001, ErrorCode.MODEL_INIT_ERROR));
     }
 
     private void requestPermission() {
@@ -153,26 +153,7 @@
     }
 
     private void onDigestInfo(DigestInfo info) {
-        if (info != null) {
-            Logger.i("FaceAntiSpoofing.Initializer", "[requestDigestInfo] get digest success");
-            if (callback != null) {
-                // These values are stored in the shared config for ResultChecker, which sends
-                // lastActionType and sends minFaceRatio only when it lies between 0 and 1.
-                config.lastActionType = info.getLastLivenessActionType();
-                config.minFaceRatio = info.suggestMinFaceRatio;
-                // livenessType 3 sets video mode, which is passed both to onInitSuccess and to the
-                // countdown.
-                boolean videoMode = info.livenessType == 3;
-                ((InitCallback) callback).onInitSuccess(info, videoMode);
-                config.view.startCountDown(videoMode);
-                config.view.showPrompt(R.string.face_anti_spoofing_state_prompt_face_to_center);
-                // The person's name is shown only when it is non-empty and upload is enabled in
-                // the params.
-                if (!TextUtils.isEmpty(info.personName) && config.params.isUploadEnabled()) {
-                    config.view.onRealNameObtained(info.personName);
-                }
-            }
-        } else {
+        if (info == null) {
             Logger.i("FaceAntiSpoofing.Initializer", "[requestDigestInfo] get digest info exception");
             // On failure the listener is asked to retry and the callback gets
             // GET_DIGEST_INFO_ERROR. After release only the listener part is skipped as well.
@@ -182,19 +163,36 @@
             if (callback != null) {
                 callback.handleCallbackFailed(ErrorCode.GET_DIGEST_INFO_ERROR);
             }
-        }
-    }
-
-    private void showModelError() {
-        if (callback != null) {
-            callback.handleShowDialog(20001, ErrorCode.MODEL_INIT_ERROR);
-        }
-    }
-
-    private void showCameraError() {
-        if (callback != null) {
-            callback.handleShowDialog(20013, ErrorCode.CAMERA_OPEN_FAIL);
-        }
+            return;
+        }
+
+        Logger.i("FaceAntiSpoofing.Initializer", "[requestDigestInfo] get digest success");
+        if (callback == null) return;
+        // These values are stored in the shared config for ResultChecker, which sends
+        // lastActionType and sends minFaceRatio only when it lies between 0 and 1.
+        config.lastActionType = info.getLastLivenessActionType();
+        config.minFaceRatio = info.suggestMinFaceRatio;
+        // livenessType 3 sets video mode, which is passed both to onInitSuccess and to the
+        // countdown.
+        boolean videoMode = info.livenessType == 3;
+        ((InitCallback) callback).onInitSuccess(info, videoMode);
+        config.view.startCountDown(videoMode);
+        config.view.showPrompt(R.string.face_anti_spoofing_state_prompt_face_to_center);
+        // The person's name is shown only when it is non-empty and upload is enabled in
+        // the params.
+        if (!TextUtils.isEmpty(info.personName) && config.params.isUploadEnabled()) {
+            config.view.onRealNameObtained(info.personName);
+        }
+    }
+
+    private void postErrorDialog(String source, Runnable dialog) {
+        // The callback is checked when the posted task runs, since it may be cleared while the
+        // task is queued.
+        ThreadUtils2.postToMain(this.getTag() + source, () -> {
+            if (callback != null) {
+                dialog.run();
+            }
+        });
     }
 
     @Override
